While a batch of pending suggestions is being sent, an app screen that observes the work can only see that it is running. The individual outcomes are folded into one final result, so a batch where one suggestion failed looks the same as one where they all failed.

Let observers of the work follow a run as it goes: how many suggestions it covers, and how many so far are settled, need a retry, or failed. The counts should be available from the start of the run and stay current after each suggestion. Sending, deletion and the final work result must not change.

`doWork` loads the pending suggestions, sends them one after another with `sendSuggestion`, and folds each `suggestResult` into the single variable `result`. The fold keeps the worst outcome: a `WorkFailure` wins over a `WorkRetry`, and a `WorkRetry` wins over `WorkSuccess(Unit)`. At the end, `result.toWorkerResult(this, 5)` turns that one value into the WorkManager result. Nothing else leaves the worker, so anyone observing the work learns one final verdict and nothing before it.

The fold is right for deciding what WorkManager should do next, but it discards the information a screen needs. Take three suggestions that end in retry, success and failure. Under the present lines `result` goes from `WorkSuccess(Unit)` to `WorkRetry`, stays `WorkRetry`, and ends as `WorkFailure`. Three suggestions that all fail also end as `WorkFailure`. An observer cannot tell the two batches apart, and during either of them cannot tell whether the first or the last suggestion is being sent.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and observers read the published data from the work's `WorkInfo`. I use that channel rather than output data for two reasons. Output data arrives only when the work has finished, which does not help while a batch is running. It would also have to be attached to the `Result` that `toWorkerResult` builds, and I would rather leave that conversion alone than rebuild its result here.

The counts live in a small immutable class, `BatchProgress`, holding `total`, `settled`, `retry` and `failed`. Its `counting` function takes one `WorkResult` and returns a copy with exactly one counter raised. I keep this separate from the `when` that computes `result`, because that expression looks at the accumulated value as well as the new one. Counting there would go wrong: once a failure has been seen, the first branch matches for every later suggestion, including those that succeed. `counting` looks only at the outcome of the current suggestion.

For the retry, success, failure batch, the new lines first publish a total of 3 with the other counts at 0. After the first suggestion `retry` is 1, after the second `settled` is also 1, and after the third `failed` is 1 as well. The three counters then add up to 3, and `result` is still `WorkFailure`, just as it is today. A batch of three failures publishes `failed` as 1, 2 and 3 instead, so the two cases are now distinguishable even though they share a final result.

The name `settled` is deliberate. The header comment says that a stored row is deleted when the server accepts the suggestion or answers 409, so a successful outcome does not always mean that this run delivered something new. Calling the count sent would overstate it. Splitting the two cases would require `sendSuggestion` to return something richer than a `WorkResult`, and it is a public function that other code or tests may call. A screen that shows progress mainly needs to know that the suggestion requires no further work, so one count is enough.

The first publication happens before the loop, with only the total filled in. This gives an observer the size of the batch while the first request is still in flight, and it replaces any counts left over from an earlier attempt of the same work. An empty batch also publishes, with a total of 0, and then finishes with `WorkSuccess(Unit)` as before. An observer that computes a percentage therefore has to handle a total of 0, so the comment on the total key says that it can occur.

Each later publication is the last step of a loop iteration. The order matters because `setProgress` suspends, which adds a point where a stopped worker can be cancelled. By then the current suggestion has already been handled, including the removal of its stored row if it was settled, so a cancellation there does not cause an accepted suggestion to be sent again. The cost is one extra progress write per suggestion, which is probably small next to the API call in the same iteration.

The counts describe one run, not the whole history of the work. If the worker is retried, the next run loads whatever is pending then, so its total covers the suggestions that were kept plus any that have been stored since. Accumulating across attempts would need counts to be saved somewhere, and the result would be hard to interpret when new suggestions arrive between runs. The keys are public constants on the worker's companion object, so observers do not have to repeat the string literals.

A test should run the worker with a fake repository and API client and record the published progress. The mixed batch of retry, success and failure should give the four states described above, in that order, with the final result unchanged. A second case should have a success after a failure and check that `settled` rises, since that is where reusing the folded value would go wrong. A third should confirm that an empty batch publishes a total of 0 and still succeeds.

@@ -3,7 +3,9 @@
  * once the server accepts the suggestion or answers 409. Every suggestion in the batch is
  * attempted even after an earlier one fails. The outcomes are folded into a single result in which
  * failure outranks retry and retry outranks success, and that result is converted into the
- * WorkManager result.
+ * WorkManager result. Because that single result hides how the individual suggestions ended, the
+ * worker also publishes running counts as WorkManager progress, once before the first suggestion
+ * and again after each one.
  */
 package com.garvivel.messenger.parent.suggestions.send
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.ApiClient
 import api.ApiEmpty
 import api.ApiError
@@ -24,7 +27,27 @@
 import work.WorkRetry
 import work.WorkSuccess
 
-/** Worker to send suggestions that have been saved to the database */
+/** Counts how the suggestions of one run have ended so far */
+private data class BatchProgress(
+    val total: Int,
+    val settled: Int = 0,
+    val retry: Int = 0,
+    val failed: Int = 0,
+) {
+    /** The counts after one more suggestion has ended with [result] */
+    fun counting(result: WorkResult): BatchProgress =
+        when (result) {
+            is WorkFailure -> copy(failed = failed + 1)
+            is WorkRetry -> copy(retry = retry + 1)
+            else -> copy(settled = settled + 1)
+        }
+}
+
+/**
+ * Worker to send suggestions that have been saved to the database
+ *
+ * While it runs, its progress data holds the counts stored under the `PROGRESS_` keys.
+ */
 class SendSuggestionWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -40,6 +63,10 @@
         // Starting at success means an empty batch finishes successfully without contacting the
         // API.
         var result: WorkResult = WorkSuccess(Unit)
+        // Published before the first request, so observers know the size of the batch and do not
+        // see counts from an earlier attempt.
+        var progress = BatchProgress(total = pendingSuggestions.count())
+        publishProgress(progress)
         for (suggestion in pendingSuggestions) {
             val suggestResult = sendSuggestion(suggestion)
             // Suggestions that failed or asked for retry stay pending
@@ -56,9 +83,25 @@
                     result is WorkRetry || suggestResult is WorkRetry -> WorkRetry
                     else -> WorkSuccess(Unit)
                 }
+            // Counts this suggestion's own outcome, not the folded one. This comes last because
+            // publishing suspends, and the stored row must be dealt with before that.
+            progress = progress.counting(suggestResult)
+            publishProgress(progress)
         }
 
         return result.toWorkerResult(this, 5)
+    }
+
+    /** Make the counts available to observers of this work */
+    private suspend fun publishProgress(progress: BatchProgress) {
+        setProgress(
+            workDataOf(
+                PROGRESS_TOTAL to progress.total,
+                PROGRESS_SETTLED to progress.settled,
+                PROGRESS_RETRY to progress.retry,
+                PROGRESS_FAILED to progress.failed,
+            ),
+        )
     }
 
     /** Try and contact the api to send the suggestion */
@@ -93,4 +136,18 @@
             }
         }
     }
+
+    companion object {
+        /** Int, suggestions covered by the current run; 0 when nothing was pending */
+        const val PROGRESS_TOTAL = "total"
+
+        /** Int, suggestions that need no further work: accepted, or already known to the server */
+        const val PROGRESS_SETTLED = "settled"
+
+        /** Int, suggestions kept because sending them asked for a retry */
+        const val PROGRESS_RETRY = "retry"
+
+        /** Int, suggestions kept because sending them failed */
+        const val PROGRESS_FAILED = "failed"
+    }
 }
